The sign-in and exchange tests only cover the first sign-in of a day and an exchange made with no points at all. Nothing checks that signing in a second time on the same day, from either the sign-in screen or the sign-in page, earns nothing more. Nothing checks an exchange that is only one point short, or that a refused exchange leaves the stored points alone. A mistake at either edge would hand out or take away points silently. The suite should pin both rules on screen and in the stub server's stored points for user 2.

The first test follows user 2 through one path. The exchange screen refuses with a balance of 0. One sign-in on SignAndGetPointsActivity takes the count to 5. The sign-in page shows that 5 and hands it to DuiHuanActivity, and the bt_xuezhi exchange spends it. The second test does the same sign-in through the page's tv_qiandao control and fakes the exchange result. The third test earns 5 by sharing. Each of them earns points exactly once and stops there.

Two edges are missing. The first is repetition within a day. Both screens already show that the day is done: the button reads "今天已签到" on the sign-in screen and the label reads "已签到" on the page. No test presses those controls again and then checks the count. If the server or either screen forgot the day's sign-in, user 2 would collect 10 instead of 5 and every current test would still pass. The second edge is the exchange threshold. The refused case passes USER_JIFEN 0, which is as far from the threshold as it gets. A wrong comparison such as a check against 0 only would let a balance of 4 through unnoticed. The refused case also never reads the server, so a screen that refuses with a toast but still debits the stored points would go undetected.

I am adding cases rather than changing the existing ones, and no assertion gets weaker. The first test gains one line. Right after the "积分不足" toast it asserts `pointsOfUser2()` is still 0. That is cheap and sits exactly where the refusal happens. Today the test goes straight from the toast to the sign-in screen. With the new line, a debit on refusal would either push the stored value below 0 or make the later assertion of 5 fail for a confusing reason. The refusal itself now fails first, with a clear message.

Two new tests both need user 2 signed in once, so I am writing a small private helper that does what the first test does inline. It starts SignAndGetPointsActivity, waits for "签到领积分" so the click is a real first sign-in, clicks btn_sign_in, and waits for "今天已签到". It then idles for 100 ms, because the tear-down comment says ButterKnife only lets the next click through once the queued work has run, and it returns the screen. I considered rewriting the first test to call the helper too. I am leaving it as it is, because it reads tv_gold_number from that same screen right after the click, and the point of this change is new coverage, not reshaping a test that already works.

The first new test is aSecondSignInTheSameDayEarnsNothing. After the helper has run, `pointsOfUser2()` must be 5. A fresh SignAndGetPointsActivity should come up already showing "今天已签到", and the test waits for that label. It also waits for tv_gold_number to read "5". I expect the fresh screen loads both from the server, but that is an inference from the first test, where the same view reads "5" after a sign-in, so I wait rather than assert immediately. Pressing the button again and idling must leave the label, the shown count and the stored 5 unchanged. The test then opens QiandaoActivity and waits for tv_cood to show "5". It asserts tv_qiandao reads "已签到", which matches what the first test asserts after a sign-in elsewhere. Pressing tv_qiandao and idling must leave both the shown "5" and the stored 5 in place. The second test shows that a fresh press of tv_qiandao earns 5, so that same press on a day already done is exactly the place a double award would appear.

As an example, take the current code with a second press of btn_sign_in. Nothing is checked, so whether the server then stores 5 or 10 makes no difference to any test. Under the new test, a server that stores 10 fails on `assertEquals(5, pointsOfUser2())`, and a screen that shows "10" fails on the "5" assertion for tv_gold_number or tv_cood.

The second new test is anExchangeOnePointShortIsRefused. It signs user 2 in first, so the server holds 5. It then opens DuiHuanActivity with USER_JIFEN 4 and presses bt_xuezhi, the exchange that the first test says costs 5. The header comment says the exchange screen takes its balance from the extra. So the screen should judge 4 against the cost of 5 and refuse with "积分不足", even though the server would have enough. The stored 5 must stay 5, and tv_dq_jifen should still read "4". In the first test that view shows the balance left after a successful exchange, so I expect it shows the passed balance before one. That expectation belongs to the new test, not a claim about present behaviour. With a correct `>=` check, 4 against 5 is refused. A nonzero check would accept it, the toast would be "兑换成功", the balance would drop, and the test fails on the toast wait.

The server holding 5 in that test is deliberate. If the screen were quietly checking the server balance instead of the extra, the exchange would go through and the test would catch the mismatch with the documented behaviour. It also shows that a refusal leaves a nonzero stored balance alone, not just a zero one, which the first test's new line cannot show.

There are some edge cases in the mechanics. ShadowToast keeps the latest toast across the test, so the refusal test waits on the exact "积分不足" text and never on any toast appearing at all. The sign-in screen might toast on success, but not with that text. The repeat-sign-in test idles after each repeat click before reading values, because `TestSupport.idle` is what the existing tests use to let queued work finish. Without it, an unchanged "5" could just mean the request had not yet returned. The waits are the same `TestSupport.waitFor` pattern the file already uses, so no new imports or libraries are involved. SignAndGetPointsActivity, ShadowToast, Intent and TextView are all imported already.

Several comments have to change with the cases. The header comment describing what the file follows gains a sentence saying that a day allows one sign-in, on either screen. The class Javadoc, which lists what the suite covers, gains the repeat sign-in and the one-point-short exchange. The helper gets its own short Javadoc in the style of `pointsOfUser2`.

Nothing visible to other code changes. The new members are private or test methods. `pointsOfUser2`, setUp and tearDown stay as they are, and the existing assertions stay word for word, apart from the one added line in the first test.

@@ -4,7 +4,8 @@
  * overwrites the stored user_id with "2", so every request acts for a user who starts with no
  * points and no sign-in. The exchange screen takes its balance from the USER_JIFEN extra. It
  * reports what it spent through result code 101 with DUIHUAN_JIFEN, and the sign-in page subtracts
- * that from its total.
+ * that from its total. A day allows one sign-in: a second one, on either the sign-in screen or the
+ * sign-in page, earns nothing more, and a refused exchange leaves the stored points untouched.
  */
 package com.weltedor.shezheng.activity.my.qiandao;
 
@@ -38,7 +39,8 @@
 /**
  * Points from signing in, spent on a report view: the exchange is refused without 5 points, the day's
  * sign-in earns them (SignAndGetPointsActivity), the sign-in page shows them (QiandaoActivity) and its
- * exchange spends them (DuiHuanActivity), handing back what was spent.
+ * exchange spends them (DuiHuanActivity), handing back what was spent. A second sign-in the same day
+ * earns nothing, and an exchange one point short is refused just like one with no points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreensTest {
@@ -70,6 +72,20 @@
         throw new AssertionError("no user 2");
     }
 
+    /**
+     * Signs user 2 in on the separate sign-in screen, waits until it shows the day as done and lets
+     * the queued work finish. Returns that screen so a caller can read its count.
+     */
+    private static SignAndGetPointsActivity signInOnSignInScreen() {
+        SignAndGetPointsActivity sign = TestSupport.start(SignAndGetPointsActivity.class, null);
+        TextView button = sign.findViewById(R.id.btn_sign_in);
+        assertTrue(TestSupport.waitFor(() -> "签到领积分".equals(button.getText().toString())));
+        button.performClick();
+        assertTrue(TestSupport.waitFor(() -> "今天已签到".equals(button.getText().toString())));
+        TestSupport.idle(100);
+        return sign;
+    }
+
     @Test
     public void signingInEarnsThePointsAnExchangeSpends() {
         assertEquals(0, pointsOfUser2());
@@ -80,6 +96,8 @@
         DuiHuanActivity refused = TestSupport.start(DuiHuanActivity.class, none);
         refused.findViewById(R.id.bt_xueya).performClick();
         assertTrue(TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused exchange spends nothing on the server either.
+        assertEquals(0, pointsOfUser2());
 
         SignAndGetPointsActivity sign = TestSupport.start(SignAndGetPointsActivity.class, null);
         TextView button = sign.findViewById(R.id.btn_sign_in);
@@ -115,6 +133,36 @@
     }
 
     @Test
+    public void aSecondSignInTheSameDayEarnsNothing() {
+        signInOnSignInScreen();
+        assertEquals(5, pointsOfUser2());
+
+        // A fresh sign-in screen already knows the day is done and shows the 5 earned.
+        SignAndGetPointsActivity again = TestSupport.start(SignAndGetPointsActivity.class, null);
+        TextView button = again.findViewById(R.id.btn_sign_in);
+        assertTrue(TestSupport.waitFor(() -> "今天已签到".equals(button.getText().toString())));
+        TextView gold = again.findViewById(R.id.tv_gold_number);
+        assertTrue(TestSupport.waitFor(() -> "5".equals(gold.getText().toString())));
+        // Pressing it again changes nothing, on screen or on the server.
+        button.performClick();
+        TestSupport.idle(100);
+        assertEquals("今天已签到", button.getText().toString());
+        assertEquals("5", gold.getText().toString());
+        assertEquals(5, pointsOfUser2());
+
+        // The sign-in page's own control does not add a second 5 either.
+        QiandaoActivity page = TestSupport.start(QiandaoActivity.class, null);
+        TextView points = page.findViewById(R.id.tv_cood);
+        assertTrue(TestSupport.waitFor(() -> "5".equals(points.getText().toString())));
+        TextView sign = page.findViewById(R.id.tv_qiandao);
+        assertEquals("已签到", sign.getText().toString());
+        sign.performClick();
+        TestSupport.idle(100);
+        assertEquals("5", points.getText().toString());
+        assertEquals(5, pointsOfUser2());
+    }
+
+    @Test
     public void pointsSpentOnTheExchangeLeaveThePageTotal() {
         QiandaoActivity page = TestSupport.start(QiandaoActivity.class, null);
         TextView points = page.findViewById(R.id.tv_cood);
@@ -133,6 +181,21 @@
         page.findViewById(R.id.bt_duihua).performClick();
         // The default of -1 tells a missing extra apart from a real balance of 0.
         assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("USER_JIFEN", -1));
+    }
+
+    @Test
+    public void anExchangeOnePointShortIsRefused() {
+        // The server holds 5, but the exchange screen judges the balance it is passed.
+        signInOnSignInScreen();
+        Intent four = new Intent();
+        // One point under the 5 that the bt_xuezhi exchange costs.
+        four.putExtra("USER_JIFEN", 4);
+        DuiHuanActivity refused = TestSupport.start(DuiHuanActivity.class, four);
+        refused.findViewById(R.id.bt_xuezhi).performClick();
+        assertTrue(TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        // Neither the shown balance nor the stored points move.
+        assertEquals("4", ((TextView) refused.findViewById(R.id.tv_dq_jifen)).getText().toString());
+        assertEquals(5, pointsOfUser2());
     }
 
     /**
